Every instrumented call on a runnable portlet is recorded under the technology label "Generic", whatever technology's bean does the work. A technology that provides its own wrapper therefore cannot have its processAction, prepareRendition and getResource activities grouped under its own name. Such wrappers should be able to choose the label once, while the plain wrapper keeps recording under "Generic" as it does now.

Today beginCall always passes the static constant TECHNOLOGY_NAME, which is "Generic", along with mContext, CLASS_NAME, the method name and this. The comment on that constant says so outright: the label is fixed whatever technology's bean sits behind the wrapper. So all runnable portlets across technologies land under one label. The wrapper is the only place that opens these activities, so a technology has no way to separate its own calls except by duplicating every method. The cause is simply that the label is a compile-time constant with no hook to vary it.

I want the label to be a per-instance value fixed at construction, held in a private final field mTechnologyName, and I want beginCall to read that field instead of the constant. A protected four-argument constructor takes the label. The public three-argument constructor must keep exactly the types (PublicContextImpl, Object, Reference), because PublicFactoryImpl.wrap finds it by reflection. It therefore delegates to the new one with TECHNOLOGY_NAME. Code that registers RunnablePortletImpl.class as the implementation type keeps getting "Generic" with no change. I considered an overridable protected getter called from beginCall instead. A constructor argument stored in a final field guarantees the label cannot change between the begin of one call and the next, so every record for one runnable portlet names the same label, just as every record already names the same instance. A getter could return different values over time and would be evaluated on every call.

For edge cases, a subclass passing null or an empty string falls back to TECHNOLOGY_NAME. That way no call is ever begun without a label, and PortletInstrumentation probably does not expect null there. The field is assigned right after super(context, client, beanRef). beginCall is only reached from the public methods, which cannot run before construction completes, probably including anything the superclass constructor does. A subclass that PublicFactoryImpl.wrap is meant to create must still declare its own three-argument constructor and pass its label on from it, and I note that in the protected constructor's comment. CLASS_NAME stays a literal, so the class label recorded is still "RunnablePortletImpl" even for subclasses. That is unchanged behaviour and keeps records comparable.

The comment on TECHNOLOGY_NAME becomes false, since it is no longer given to every beginCall. It has to say the constant is the default. The comment on beginCall should mention the field it now passes.

For examples, a plain RunnablePortletImpl built through the public constructor and asked for processAction begins a call with ("Generic", "RunnablePortletImpl", "processAction"), both before and after. A subclass constructed with the label "JSR168" today still records "Generic" for getResource. With the new lines it records ("JSR168", "RunnablePortletImpl", "getResource"). One constructed with null records "Generic". A test should pin down these three cases, plus the fact that the three-argument constructor is still public with unchanged parameter types.

@@ -35,8 +35,8 @@
 public class RunnablePortletImpl extends PrivateTransientImpl implements RunnablePortlet
 {
     /**
-     * Fixed technology label given to every beginCall, whatever technology's bean sits behind this
-     * wrapper, so all such calls are grouped under one label.
+     * Default technology label given to beginCall when no subclass names its own technology, so
+     * calls made through the plain wrapper are grouped under one label.
      */
     private static final String TECHNOLOGY_NAME = "Generic";
     /**
@@ -44,6 +44,12 @@
      * change what the instrumentation records.
      */
     private static final String CLASS_NAME = "RunnablePortletImpl";
+
+    /**
+     * Technology label this wrapper passes to every beginCall; fixed at construction so all
+     * records for one runnable portlet carry the same label.
+     */
+    private final String mTechnologyName;
 
     /**
      * The parameter types must stay (PublicContextImpl, Object, Reference): PublicFactoryImpl.wrap
@@ -51,16 +57,32 @@
      * fail with a PortletException.
      */
     public RunnablePortletImpl(PublicContextImpl context, Object client, Reference beanRef) {
+        this(context, client, beanRef, TECHNOLOGY_NAME);
+    }
+
+    /**
+     * For subclasses that wrap one technology's bean and want its calls recorded under that
+     * technology's label. A null or empty name falls back to the default label, so no call is
+     * begun without one. Subclasses built by PublicFactoryImpl.wrap must still declare the
+     * three-argument constructor and pass their label on from it.
+     */
+    protected RunnablePortletImpl(PublicContextImpl context, Object client, Reference beanRef,
+                                  String technologyName) {
         super(context, client, beanRef);
-    }
-
-    /**
-     * Uses mContext inherited from the superclass and passes this wrapper as the instance, so
-     * every record for one runnable portlet names the same object; callers invoke it before their
-     * try, so an exception from beginCall itself is not recorded.
+        if (technologyName == null || technologyName.length() == 0) {
+            mTechnologyName = TECHNOLOGY_NAME;
+        } else {
+            mTechnologyName = technologyName;
+        }
+    }
+
+    /**
+     * Uses mContext inherited from the superclass, passes mTechnologyName as the label and this
+     * wrapper as the instance, so every record for one runnable portlet names the same object;
+     * callers invoke it before their try, so an exception from beginCall itself is not recorded.
      */
     private PortletCall beginCall(String methodName) {
-        return PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME,
+        return PortletInstrumentation.beginCall(mContext, mTechnologyName, CLASS_NAME,
                                                 methodName, this);
     }
 
